Exporting a dictionary always attaches every image and sound file passed in, alongside the text. There is no way to share only the dictionary text. A user who wants a light export, for example to send the words without pictures and recordings, gets the whole media set regardless. We want an option to turn media off for a single export. When it is off, only the text file and the shared file are handed over, and no media status is reported. Existing callers must keep today's behaviour unchanged.

Today the task captures seven inputs at construction: manager, label, data, withUnderscore, imageFiles, soundFiles and progress. In invokeSuspend it writes the data to a temp file and creates the shared temp file. It sends ADD_MEDIA_FILES to progress when imageFiles is non-empty, then passes both files and both lists to ApplicationHelper.shareFiles. Nothing between capture and the shareFiles call decides whether the lists should go along. If a caller has image or sound files, they are shared, and the only way to avoid that is for the caller to build empty lists itself.

That workaround is awkward. Callers fetch the lists from the database and hand them over as they are; one caller runs the task and casts the result to a File. Deciding "text only" belongs to this export step, because the same step also decides whether the media status is reported. So the option should live here as a captured flag. The decision to use media should sit in one place, next to the status check that depends on it.

I considered a second approach: let callers pass null for the lists. But each list goes through d_2.L with a name right at the start of invokeSuspend. That looks like a non-null check, so null would probably fail before anything is written. Empty lists are the honest signal that nothing is attached. A boolean flag keeps that choice explicit, rather than implied by what the caller happens to pass.

The flag, includeMedia, becomes a public final field like its neighbours. The current eight-argument constructor must keep working for both call sites, which pass null as the continuation. So it stays with its exact signature and delegates to a new nine-argument constructor, passing true. The new flag goes before the continuation, which stays last like the other parameters. The two constructors differ in arity, so a literal null continuation cannot resolve ambiguously. Existing calls therefore behave exactly as before.

create must copy the new field too. Otherwise a continuation built from a text-only task would quietly fall back to including media. The header comment says create copies all seven inputs; with the flag that becomes eight, and the comment must say so. It must also say that the status is tied to images actually being shared.

Inside invokeSuspend I keep the d_2.L checks on imageFiles and soundFiles as they are, so a caller that passes null still fails the same way. After the progress check I derive two locals, sharedImages and sharedSounds. Each is the captured list when includeMedia is true, and Collections.emptyList() otherwise. That needs java.util.Collections imported next to java.util.Collection. Everything after that point uses the derived lists, never the fields.

The status check moves to the derived list. The cast to Collection now applies to sharedImages. With includeMedia false, that list is empty, so ADD_MEDIA_FILES is never sent, which is right because nothing is being attached. The existing comment says only a non-empty imageFiles list triggers the status, and that an export with sound files but no images sends none. I reword it to refer to shared images and to cover the text-only case as well.

The shareFiles call then receives sharedImages and sharedSounds. The data file and the shared file are unaffected: the label still goes through nl.m_2.L0 with 100, the data file still uses the "wt" suffix, and the underscore branch is untouched. The return value stays the shared file. The IOException path, the "Could not write file" log and the rethrow are all outside what the flag touches.

Take an example: label "Verbs", one image "a.jpg", one sound "b.mp3", withUnderscore false. With the old constructor, includeMedia is true. Both derived lists are the captured lists, progress receives ADD_MEDIA_FILES, and shareFiles gets [a.jpg] and [b.mp3], which is identical to today. With the new constructor and includeMedia false, the same input sends no status, and shareFiles gets two empty lists. The data file still holds the text, and the shared file is still returned.

A second example: no images, one sound, includeMedia true. Today no status is sent and the sound is shared; under the new lines that is still the case, because the status depends only on sharedImages. With includeMedia false, the sound list also becomes empty, so shareFiles receives no media at all.

I am assuming shareFiles handles empty lists. That is probably already the case, since an export with no images or no sounds passes empty lists today; it is worth confirming anyway. Collections.emptyList() is immutable. If shareFiles were to add to the lists it receives, that would throw. It most likely only iterates them, but that still has to be checked. A fresh mutable list would be the fallback if not.

A test should pin four things. First, the eight-argument constructor still shares both lists and still sends the status when images exist. Second, includeMedia false shares empty lists and sends no status even when both lists are non-empty. Third, create preserves the flag. Fourth, the returned file is the shared file in both modes. The text written to the data file should match data in every case.

@@ -2,9 +2,10 @@
  * Writes a dictionary's text to a temporary file, prepares a second shared temporary file, and
  * hands both, with the image and sound file lists, to ApplicationHelper.shareFiles. The shared
  * file is returned. Every input comes from fields captured at construction, and create copies all
- * seven onto a new continuation. When images are present, the progress object receives an
- * ADD_MEDIA_FILES status before sharing. Any failure, checked or not, leaves through rethrow
- * unchanged.
+ * eight onto a new continuation. The media lists are shared only when includeMedia is true, which
+ * is the default for the original constructor; a text-only export hands empty lists to
+ * shareFiles instead. When images are shared, the progress object receives an ADD_MEDIA_FILES
+ * status before sharing. Any failure, checked or not, leaves through rethrow unchanged.
  */
 package app.dictionary;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DictionaryExportTask extends SuspendLambda implements g_2 {
@@ -36,9 +38,18 @@
     public final List soundFiles;
     public final DictionaryViewModel2 manager;
     public final d0_2 progress;
+    // When false, only the dictionary text is shared: the image and sound lists are still
+    // captured and checked, but shareFiles receives empty lists and no media status is sent.
+    public final boolean includeMedia;
 
+    // Keeps the original signature: media files are included, as they always were.
     public DictionaryExportTask(DictionaryViewModel2 manager, String label, String data, boolean withUnderscore, List imageFiles, List soundFiles, d0_2 progress, Continuation continuation) {
+        this(manager, label, data, withUnderscore, imageFiles, soundFiles, progress, true, continuation);
+    }
+
+    public DictionaryExportTask(DictionaryViewModel2 manager, String label, String data, boolean withUnderscore, List imageFiles, List soundFiles, d0_2 progress, boolean includeMedia, Continuation continuation) {
         super(2, continuation);
+        this.includeMedia = includeMedia;
         this.manager = manager;
         this.label = label;
         this.data = data;
@@ -50,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DictionaryExportTask(this.manager, this.label, this.data, this.withUnderscore, this.imageFiles, this.soundFiles, this.progress, continuation);
+        return new DictionaryExportTask(this.manager, this.label, this.data, this.withUnderscore, this.imageFiles, this.soundFiles, this.progress, this.includeMedia, continuation);
     }
 
     @Override
@@ -74,6 +85,10 @@
             com.google.android.material.datepicker.d_2.L(soundFiles, "listSoundFilesFromBdd");
             d0_2 progress = this.progress;
             com.google.android.material.datepicker.d_2.L(progress, "progressionExportLiveData");
+            // A text-only export keeps the captured lists untouched but gives shareFiles nothing
+            // to attach, so neither images nor sounds travel with the shared file.
+            List sharedImages = this.includeMedia ? imageFiles : Collections.emptyList();
+            List sharedSounds = this.includeMedia ? soundFiles : Collections.emptyList();
             // The label passes through nl.m_2.L0 with 100 before it names either file.
             String shortLabel = nl.m_2.L0(100, dictLabel);
             String logTag = FileUtils.LOG_TAG;
@@ -88,14 +103,14 @@
                 File shared = FileUtils.createSharedTempFile(app, "wt",
                         this.withUnderscore ? shortLabel.concat("_") : com.google.android.gms.internal.auth.n_2.c(shortLabel, "wt"));
 
-                Collection collection = (Collection) imageFiles;
-                // Only a non-empty imageFiles list triggers the ADD_MEDIA_FILES status; an export
-                // with sound files but no images sends no status here.
+                Collection collection = (Collection) sharedImages;
+                // Only a non-empty list of shared images triggers the ADD_MEDIA_FILES status; an
+                // export with sound files but no images, or one without media, sends no status here.
                 if (!collection.isEmpty()) {
                     progress.j(new ExportSaveProgressionWithStatus(ExportStatus.ADD_MEDIA_FILES, null, null));
                 }
 
-                ApplicationHelper.shareFiles(app, shared, dataFile, imageFiles, soundFiles);
+                ApplicationHelper.shareFiles(app, shared, dataFile, sharedImages, sharedSounds);
                 // The caller gets the shared file, not the data file.
                 return shared;
             } catch (IOException e) {
